A SIMID message handed to a controller adapter before its JavaScript side is attached is lost without a trace, because there is no JS object to deliver it to. Adapters whose controller can start talking early need a way to keep those messages, since the first ones may carry the session handshake. Let an adapter opt in by stating how many early messages to keep. Kept messages should reach the JS side in arrival order, ahead of newer ones. Once the limit is reached, further early messages are dropped. Detaching discards anything still kept, and adapters that do not opt in behave exactly as today.

onMessageReceived and onMessageSent each post a task to coreExecutor, and that task goes straight to invokeOnMessageReceived or invokeOnMessageSent. Nothing in the task asks whether the JS side is ready. The header comment says that after a detach the JS object is null and later messages invoke nothing. A message whose task runs before the first attach meets the same null, so it disappears in the same silent way.

After a detach that silence is right, because the conversation is over. Before the first attach it is not, because the conversation is only beginning and the earliest messages may be the ones that set up the session. The present code cannot tell the two situations apart, since a null jsSimidControllerAdapter stands for both. The feature therefore needs somewhere to keep early messages and one extra fact, namely whether a detach has already happened.

I make this an option on the adapter rather than new behaviour for everyone. Subclasses differ in when their controller can first call in, and an adapter attached in the usual way probably never sees this window. A protected open property, heldMessageLimit, defaults to 0 and can be overridden. A number serves better than a boolean because it also bounds the memory used if the attach never comes. When the limit is reached I drop the newest early message rather than the oldest, so what survives is an unbroken start of the conversation.

Take an adapter with a limit of 2 whose controller sends "a", "b" and "c" before the attach. Under the present lines three tasks run, each finds no JS object, and the JS side never learns of any of them. Under the new lines "a" and "b" are kept and "c" is dropped, because heldMessages already has size 2. After the attach, "a" and then "b" are delivered. With the default limit of 0 the size check 0 < 0 fails, so all three are dropped as they are now.

The moment of delivery matters. The header says that subclasses call the base attachSimidController first and then bind their own controller, so replaying inside the base method would let JS handlers run against a half-bound adapter. I post the replay to coreExecutor instead. If the attach itself runs on that executor and execute always queues, the replay starts only after the subclass has finished. That queuing behaviour of CoreExecutor still has to be checked. The task is posted only when something is held, so a default adapter queues no extra work.

Posting the replay opens an ordering gap, because another message task may already be in the queue ahead of it. Suppose "d" runs after the attach but before the replay, while "a" and "b" are still held. Delivering "d" at once would put it in front of older messages. So when heldMessages is not empty, relayOrHold appends the new message to it and then empties the list, which gives "a", "b", "d". The replay task later finds an empty list and does nothing.

Each held message is removed from the list before its relay is invoked. If a JS function throws, that message is not attempted twice, and the ones behind it stay in the list until the next message arrives. The loop also checks the list again on every turn, so if a handler detaches the adapter in the middle of the replay, the cleared list ends it cleanly.

detachSimidController now clears heldMessages and sets wasDetached. Without the flag, an adapter with a limit above 0 would begin collecting messages again after its session ended, and a later attach would replay stale traffic. I never reset the flag, because holding is meant only for the time before the first attach. If the same adapter is attached again, the JS object is non-null and messages go through directly. The list and the flag are not synchronised. They rely on attach and detach running on the engine executor, which is probably the case and worth confirming before an adapter opts in.

Existing callers keep what they have. WebViewSimidControllerAdapter overrides onMessageReceived and calls super, and GenericSimidControllerApi calls both message methods on its handler, so I leave those signatures alone. For an attached adapter with nothing held, relayOrHold invokes the relay immediately inside the same executor task as before. The condition tests jsSimidControllerAdapter itself rather than a separate attached flag, so code that assigns that property directly still gets its messages relayed. The header comment needs a sentence about early messages, since it mentions only what happens after a detach.

A test should use a small subclass with a limit of 2 and an executor it can step through. It should pin the "a", "b", "c" case, the order when "d" gets in before the replay, and a mix of received and sent messages keeping their relative order. It should also check that a detach before any attach discards what is held, that messages after a detach are never kept, and that a subclass without an override delivers nothing from before the attach.

@@ -4,7 +4,9 @@
  * native getName and detachSimidController callbacks on it; subclasses call it first, then bind
  * their own controller. onMessageReceived and onMessageSent move onto coreExecutor before calling
  * the matching JS function, so the JS call runs there rather than on the caller's thread. After a
- * detach the JS object is null, and later messages invoke nothing.
+ * detach the JS object is null, and later messages invoke nothing. Messages relayed before the
+ * first attach are dropped too, unless a subclass raises heldMessageLimit to have them kept and
+ * delivered once the JS object is there.
  */
 package tv.zenmetor.smartlib.ad.simid
 
@@ -60,6 +62,23 @@
     private val coreExecutor: CoreExecutor = CoreEngine.instance.coreExecutor
     private val jsContext: JSContext = CoreEngine.instance.jsContext
 
+    /**
+     * How many messages, received and sent together, are kept while the adapter waits for its first
+     * attach. Further early messages are dropped, so the start of the conversation is what
+     * survives. With the default of 0 nothing is kept.
+     */
+    protected open val heldMessageLimit: Int = 0
+
+    /**
+     * Relays waiting for the first attach, oldest first. Used on the engine executor only.
+     */
+    private val heldMessages = mutableListOf<() -> Unit>()
+
+    /**
+     * Never reset: messages are held only before the first attach, not between sessions.
+     */
+    private var wasDetached = false
+
     abstract fun getName(): String
 
     abstract fun checkSimidController(simidController: Any): Boolean
@@ -96,6 +115,13 @@
             e.printStackTrace()
         }
 
+        // Posted rather than run here, so that the subclass can finish binding its controller first.
+        if (heldMessages.isNotEmpty()) {
+            coreExecutor.execute {
+                releaseHeldMessages()
+            }
+        }
+
         return false
     }
 
@@ -108,6 +134,8 @@
 
     open fun detachSimidController() {
         jsSimidControllerAdapter = null
+        wasDetached = true
+        heldMessages.clear()
     }
 
     open fun detachSimidControllerOnSameThread() {
@@ -115,13 +143,37 @@
 
     open fun onMessageReceived(message: String) {
         coreExecutor.execute {
-            invokeOnMessageReceived(this@SimidControllerAdapterHandler, message)
+            relayOrHold { invokeOnMessageReceived(this@SimidControllerAdapterHandler, message) }
         }
     }
 
     open fun onMessageSent(message: String) {
         coreExecutor.execute {
-            invokeOnMessageSent(this@SimidControllerAdapterHandler, message)
+            relayOrHold { invokeOnMessageSent(this@SimidControllerAdapterHandler, message) }
+        }
+    }
+
+    /**
+     * Runs the relay now, or keeps it while the first attach is pending and the limit allows it.
+     */
+    private fun relayOrHold(relay: () -> Unit) {
+        if (jsSimidControllerAdapter == null) {
+            if (!wasDetached && heldMessages.size < heldMessageLimit) {
+                heldMessages.add(relay)
+            }
+        } else if (heldMessages.isEmpty()) {
+            relay()
+        } else {
+            // Older messages are still waiting, so this one has to go behind them.
+            heldMessages.add(relay)
+            releaseHeldMessages()
+        }
+    }
+
+    private fun releaseHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            val relay = heldMessages.removeAt(0)
+            relay()
         }
     }
 }
